In the garden feed, a day that has no events and no steal or stolen text still gets its own time header, so the list shows a bare date with nothing under it. Such days should not appear in the feed at all. A day without events whose header does carry one of those texts must stay, as must every day with events, in the same order.

For every day, the loop adds a TIME_TYPE row to ENTITIES before it looks at that day's items. The count n is only worked out afterwards, and it controls nothing but the inner loop. A day with missing or empty items therefore always leaves its header behind, whatever that header holds. The comment at the top even describes this: two days, the second with none, end in a trailing header and five rows.

The simplest rule would be to drop every day where n is 0, but that goes too far. The header is more than a separator: besides the date it carries steal_name and stolen_name in EXTEND_1 and EXTEND_2. A day can arrive with one of those texts and no items, and its header then still tells the user something. So I skip a day only when n is 0 and both texts are null or empty. That decision has to come before the header is built, which means reading items and the two texts first. Taking a header back out of ENTITIES after the inner loop would also work, but it is clumsier than never adding it.

Take a day of {"date":"05-02","items":[]}. Today it gives one TIME_TYPE row with TIME "05-02" and null in both text fields; with the new condition it gives no row. The same day with "steal_name":"Ann" added gives one header today and still does, with "Ann" in EXTEND_1. A day with two items and no texts has n equal to 2, so the condition fails at once and the header is followed by its two rows as before.

A missing items key and an empty array both make n 0, so they are treated alike, and an empty string counts the same as an absent text. I do not trim: a text of only spaces still keeps its header, since guessing at what the server means by that is not this fix's business. If every day in a response is bare, the result is now an empty list instead of a run of dates. DynamicPopList takes its dataList straight from convert(), so it still has to be checked that an empty list is handled well there; it probably is, because a response with no days already produces one.

The description at the top and the class comment both promise a header per day, so they need to state the new rule, and the five-row example becomes four rows. Tests should pin down a bare day between two days with events, checking that only its header disappears and the order holds. They should also cover missing items versus an empty array, and a day without events that has only steal_name or only stolen_name, since each text alone must keep the header.

@@ -1,8 +1,9 @@
 /*
  * Turns the feed response into flat rows for a multi-type list. For each day in data.list it emits
- * one TIME_TYPE header, then one LIST_TYPE row for each entry in that day's items. Missing data,
- * list or items simply produce fewer rows. Example: two days, the first with three items and the
- * second with none, give header, three items, header, for five rows.
+ * one TIME_TYPE header, then one LIST_TYPE row for each entry in that day's items. A day without
+ * items keeps its header only if steal_name or stolen_name has text; otherwise it gives no row.
+ * Missing data, list or items simply produce fewer rows. Example: two days, the first with three
+ * items and the second with no items and neither text, give header, three items, for four rows.
  */
 package mall.weizhegou.shop.wwhome.convert;
 
@@ -18,6 +19,7 @@
 
 /**
  * The garden's feed: per day a time header (type 1), then that day's events (type 2).
+ * A day with no events and no header texts is left out.
  */
 public class WhomeDynamicConvert extends DataConverter {
     @Override
@@ -28,15 +30,23 @@
         int size = days == null ? 0 : days.size();
         for (int i = 0; i < size; i++) {
             JSONObject day = days.getJSONObject(i);
+            String stealName = day.getString("steal_name");
+            String stolenName = day.getString("stolen_name");
+            boolean hasHeaderText = (stealName != null && !stealName.isEmpty())
+                    || (stolenName != null && !stolenName.isEmpty());
+            JSONArray items = day.getJSONArray("items");
+            int n = items == null ? 0 : items.size();
+            // Without events or texts the header would be a bare date, so the day is skipped.
+            if (n == 0 && !hasHeaderText) {
+                continue;
+            }
             // Each header carries the date plus the steal_name and stolen_name texts.
             ENTITIES.add(MultipleItemEntity.builder()
                     .setField(CommonOb.MultipleFields.ITEM_TYPE, DynamicPopList.TIME_TYPE)
                     .setField(CommonOb.CommonFields.TIME, day.getString("date"))
-                    .setField(CommonOb.ExtendFields.EXTEND_1, day.getString("steal_name"))
-                    .setField(CommonOb.ExtendFields.EXTEND_2, day.getString("stolen_name"))
+                    .setField(CommonOb.ExtendFields.EXTEND_1, stealName)
+                    .setField(CommonOb.ExtendFields.EXTEND_2, stolenName)
                     .build());
-            JSONArray items = day.getJSONArray("items");
-            int n = items == null ? 0 : items.size();
             for (int j = 0; j < n; j++) {
                 JSONObject it = items.getJSONObject(j);
                 // getIntValue reads a missing number as 0, and EXTEND_7 starts false for every
